The coupon picker's footer only says something once a coupon is ticked. Until then, and again after the last tick is removed, it gives no hint of how many coupons are usable or what they could save. With nothing ticked, we want it to show the number of coupons that can still be picked and the possible saving: the largest single amount when one coupon may be chosen, the combined amount when several may. Coupons already used must not count. With none usable it stays blank, and the text for ticked coupons stays as it is.

The footer is made of two text views, tvCheckCount and tvMonty, and the code that fills them sits inside the adapter's notifyItemChecked override. It asks for the checked rows, and if there are any it writes a count and a sum. If there are none, it sets both views to an empty string. So the footer carries information only while at least one coupon is ticked.

The load path does not help either. When the coupon list arrives, the observer drops the ones the caller already holds and passes the rest to setData, and nothing there writes to the footer. A user who opens the screen has to scroll and compare amounts by eye to learn whether any coupon is worth taking. The need is therefore an idle state for the footer, shown after loading and again after the last tick is removed.

The idle text has to respect the choose mode, because the promise differs. In single mode a user can apply only one coupon, so a sum would overstate the saving and the honest figure is the largest amount. In multiple mode the combined amount is what ticking everything would show, so the sum is right. The mode is read in initEvents into a local variable used only for setChooseMode, so it has to become a field. The default of true for a missing extra stays, and setChooseMode still gets the same value. The order confirmation screen opens this one with single choice, so the largest-amount wording is what its users see.

Next is which coupons count. The list can probably hold coupons that are already used and cannot be ticked, and a useStatus of 0 appears to be the mark of one that is still usable. Counting the whole list would advertise savings nobody can get, so I keep only beans whose status is 0. Any other value is left out, which is the cautious side for a figure presented as available. The same goes for coupons the caller already picked: the collecting happens after removeAll has run, so they never reach the count.

I could compute the idle figures straight from the adapter's data each time a tick changes. That leans on an adapter accessor whose name I would have to confirm, and it would repeat the filtering on every tap. Keeping a small list of usable coupons, refilled whenever a response arrives, is simpler. The list the observer hands to setData is exactly the one on display, so nothing is gained by fetching it back.

Both paths need the same footer logic, so the body of notifyItemChecked moves into one activity method that takes the checked list, and the override just passes getCheckedData() to it. The branch for ticked coupons keeps its wording and its float sum, so its output does not move. The summing loop becomes a helper because the multiple-choice idle text needs the same calculation. Starting from the same zero and adding in the same order, it gives the same printed value.

Order matters in the observer. I collect the usable coupons before setData, because setData may itself cause the adapter to report check changes, and any footer refresh triggered that way should already work from the new list. After setData I refresh the footer from mAdapter.getCheckedData(). If the adapter clears its ticks on new data, the idle text appears; if it keeps them, the selection text appears. Which of these it does still has to be checked, but the footer follows the adapter either way.

Take a product with usable coupons of 10 and 5 and a used one of 20. Today, when the list arrives the observer writes nothing to the footer; ticking the 10 and unticking it again leaves both views empty. With the new lines in single mode, the footer reads 共2张可用，最高可减 and ￥10.0 as soon as the list is in, changes to 已选1张，可减 and ￥10.0 on the tick, and returns to the first pair when the tick is removed. The used 20 never appears in either figure.

The same coupons in multiple mode give 共2张可用，合计可减 and ￥15.0 while nothing is ticked. Ticking both gives 已选2张，可减 and ￥15.0, which is what the present lines give for that selection too. That agreement is a useful sanity check: the idle total is exactly what the user gets by ticking every usable row.

The empty cases need care. With no cached coupons a null response goes through the observer unchanged, so the collecting method has to accept null and simply end up with an empty list. An empty response, or one where every coupon is used, ends the same way. In all of these the footer gets two empty strings, because announcing zero usable coupons beside a zero amount adds nothing. Clearing the list before the null check also stops a later empty load from leaving old figures behind.

For the largest amount I use Math.max from zero, with a cast to float, so the result prints in the same form as the sum whichever numeric type getAmount has. The currency sign and string concatenation follow the existing text; changing how amounts are formatted would be a separate matter. The class comment also says only check changes refresh the footer, so it needs to mention the load and the idle text.

A test should load a mixed list in each mode and pin both footer texts before any tick, then tick and untick a row and expect the idle texts to come back. One case should pass a cached coupon that also appears in the response and check that it is missing from the count. Another should deliver only used coupons, and one a null response, both expecting blank views. The selection wording for two ticked coupons deserves its own assertion, since that code moves.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more coupons for a product and hands the picks back to the caller.
  * start stores the caller's callback in a static field and passes the product id, choose mode and
  * already-picked coupons as extras. initEvents reads them, the view model loads the product's
- * coupons, and the already-picked ones are dropped before the list is shown. Each check change
- * refreshes a count-and-total footer, and the confirm button sends the checked list to the
- * callback and closes the screen, which also clears the callback.
+ * coupons, and the already-picked ones are dropped before the list is shown. Each load and each
+ * check change refreshes the footer: count and total of the checked coupons, or, with nothing
+ * checked, how many can be picked and what they could save. The confirm button sends the checked
+ * list to the callback and closes the screen, which also clears the callback.
  */
 package com.pelvomex.moduleshop.ui.coupon;
 
@@ -53,6 +54,17 @@
      * null when the extra is absent.
      */
     private ArrayList<CouponBean> cachedCoupons;
+
+    /**
+     * Choose mode from the Intent; decides which possible saving the footer shows.
+     */
+    private boolean singleChoose = true;
+
+    /**
+     * Coupons of the last load that can still be picked (useStatus 0), used for the footer while
+     * nothing is checked.
+     */
+    private final List<CouponBean> availableCoupons = new ArrayList<>();
 
     public static void start(Context context, String productId, boolean single, ArrayList<CouponBean> cachedCoupons, MyResultCallback<List<CouponBean>> c) {
         sCallback = c;
@@ -117,22 +129,8 @@
             @Override
             protected void notifyItemChecked(int pos, boolean checked) {
                 super.notifyItemChecked(pos, checked);
-                // Recomputes the footer from all checked rows, not just this one. Example: checked
-                // amounts 10 and 5 give size 2 and coast 15.0, so the footer reads 已选2张，可减 and
-                // ￥15.0; with nothing checked, both texts are cleared.
-                List<CouponBean> beans = getCheckedData();
-                if (beans != null && !beans.isEmpty()) {
-                    int size = beans.size();
-                    float coast = 0;
-                    for (CouponBean bean : beans) {
-                        coast += bean.getAmount();
-                    }
-                    tvCheckCount.setText("已选" + size + "张，可减");
-                    tvMonty.setText("￥" + coast);
-                } else {
-                    tvCheckCount.setText("");
-                    tvMonty.setText("");
-                }
+                // Recomputes the footer from all checked rows, not just this one.
+                refreshCouponSummary(getCheckedData());
             }
         };
     }
@@ -141,7 +139,7 @@
     protected void initEvents() {
         productId = getIntent().getStringExtra("productId");
         // A missing extra defaults to single choice.
-        boolean singleChoose = getIntent().getBooleanExtra("singleChoose", true);
+        singleChoose = getIntent().getBooleanExtra("singleChoose", true);
         cachedCoupons = getIntent().getParcelableArrayListExtra("cached");
         // 1 = single choice, 2 = multiple choice
         mAdapter.setChooseMode(singleChoose ? BaseRVAdapter.CHOOSE_SINGLE : BaseRVAdapter.CHOOSE_MULTI);
@@ -176,6 +174,54 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void collectAvailableCoupons(List<CouponBean> coupons) {
+        availableCoupons.clear();
+        if (coupons == null) {
+            return;
+        }
+        for (CouponBean bean : coupons) {
+            if (bean.getUseStatus() == 0) {
+                availableCoupons.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Fills the footer. Example: checked amounts 10 and 5 read 已选2张，可减 and ￥15.0. With nothing
+     * checked and the same two coupons available, it reads 共2张可用，最高可减 and ￥10.0 for single
+     * choice, 共2张可用，合计可减 and ￥15.0 for multiple choice. With none available it is blank.
+     */
+    private void refreshCouponSummary(List<CouponBean> checked) {
+        if (checked != null && !checked.isEmpty()) {
+            tvCheckCount.setText("已选" + checked.size() + "张，可减");
+            tvMonty.setText("￥" + sumAmount(checked));
+        } else if (!availableCoupons.isEmpty()) {
+            String saving = singleChoose ? "最高可减" : "合计可减";
+            float coast = singleChoose ? maxAmount(availableCoupons) : sumAmount(availableCoupons);
+            tvCheckCount.setText("共" + availableCoupons.size() + "张可用，" + saving);
+            tvMonty.setText("￥" + coast);
+        } else {
+            tvCheckCount.setText("");
+            tvMonty.setText("");
+        }
+    }
+
+    private float sumAmount(List<CouponBean> coupons) {
+        float coast = 0;
+        for (CouponBean bean : coupons) {
+            coast += bean.getAmount();
+        }
+        return coast;
+    }
+
+    private float maxAmount(List<CouponBean> coupons) {
+        float max = 0;
+        for (CouponBean bean : coupons) {
+            max = (float) Math.max(max, bean.getAmount());
+        }
+        return max;
     }
 
     private void initData() {
@@ -195,7 +241,10 @@
                         couponBeans.removeAll(cachedCoupons);
                     }
                 }
+                // Collected first, so a check change raised by setData already sees the new list.
+                collectAvailableCoupons(couponBeans);
                 setData(couponBeans);
+                refreshCouponSummary(mAdapter.getCheckedData());
             }
         });
     }
